How many copies of a receipt come out is fixed by the two-copy setting: a "CASHIER" receipt prints once or twice, and every other type prints exactly once. Code that needs a different number for one print job, such as three copies of a bill or two of another slip, has to send the whole job again.

Let a caller ask for a number of copies for a single job, whatever its type. A mistaken number must not drain the paper roll, so keep it between one and five. Calls that ask for nothing must print as they do today.

The number of copies is decided inside printBitmap from two facts: whether typePrint equals "CASHIER" and whether printTwoForInvoice is on. When both hold, isPrint2Times is true and a second run of bitmap, newline and optional cut follows the first. The caller has no say in this, and the second copy is written out as its own block of statements, so the shape of the code allows one or two and nothing else.

A caller who wants three copies has to call printBitmap three times. That repeats the Floyd-Steinberg dithering on the same image each time, although the method already takes care to dither once and reuse the result for its second copy. It also goes wrong for cashier receipts: with the two-copy setting on, three calls give six copies. So the count belongs inside this method, next to the dithered bitmap.

I add an optional third parameter, copies, which is null when the caller has no wish. The print service calls printBitmap with a bitmap and a type, and that call keeps compiling and falls back to the settings. Null says this better than a default of 1, because 1 has to be a real request: someone may want a single cashier receipt while the two-copy setting is on. Changing the stored setting around a job is the other route the code hints at, but it would alter a preference for the sake of one print, so I leave the preferences alone.

The choice of count moves to a small private function, getCopyCount. A given number wins for any type; otherwise the present rule applies, with the same test on "CASHIER" and the same setting, giving 2 or 1. The printing itself becomes a repeat over that count, with each pass sending the bitmap, the newline and, if printIsCut is on, the partial cut. The cut setting still applies to every copy, so each one comes off separately, just as the two cashier copies do now.

Some values make it concrete. With the two-copy setting and cutting both on, type "CASHIER" and no count, the present lines send bitmap, newline, cut, twice over. The new lines reach a count of 2 and send the same sequence. If the same call asks for 3, the new lines send it three times, and if it asks for 1, only once. For some other type such as "KITCHEN", the present lines print once whatever the setting; the new ones still do so without a count, and print twice when asked for 2.

Odd numbers need a decision. I hold the request between 1 and a private constant of 5, so 0 or -2 gives one copy and 40 gives five. Throwing would be stricter, but the catch here only handles RemoteException, so an argument error would escape in the middle of a sale, probably over a typing slip. Printing nothing for 0 would look like a printer fault. The comment on the method states the limits, so the clamping is no surprise to whoever calls it.

Failure behaviour keeps its shape. The connection check and its toast still come before anything else. The whole loop sits inside the existing try, so a RemoteException during one copy ends the job and the rest are not attempted, which is what happens to the second copy today. The cash box is not involved: the print service opens it in a separate call for "CASHIER", so more copies do not open it more often.

Tests should pin down the fallback first: "CASHIER" with the setting on gives two copies, with it off gives one, and another type gives one either way. Then an explicit 1 should override the two-copy setting, 3 should work for any type, and 0 and 40 should give one and five. It is also worth checking that the number of cuts equals the number of copies when cutting is on and is zero when it is off. The vendor print utility probably has to be replaced by a fake for that.

@@ -4,7 +4,8 @@
  * One shared instance is used through getInstance, and connectPrinterService must run first: it
  * stores the context, creates the print utility and builds the preferences helper that printBitmap
  * reads. Until then, or after it fails, isConnect is false. The model, the device flag and the
- * connection type are each worked out on first use and kept in fields.
+ * connection type are each worked out on first use and kept in fields. The number of copies comes
+ * from the settings unless the caller of printBitmap asks for a count.
  */
 package vn.lordarel.cashiers.print.imin
 
@@ -133,26 +134,22 @@
     /**
      * For example, with the two-copy setting on, type "CASHIER" and cutting on, the output is
      * bitmap, newline, cut, then bitmap, newline, cut again. Any other type prints once.
-     */
-    fun printBitmap(bitmap: Bitmap, typePrint: String) {
+     *
+     * A non-null copies replaces that rule for this one job, whatever the type. It is kept between
+     * 1 and 5, so 3 prints three times, 0 prints once and 40 prints five times.
+     */
+    fun printBitmap(bitmap: Bitmap, typePrint: String, copies: Int? = null) {
         if (!isConnect) {
             Toast.makeText(context, R.string.thong_bao_dich_vu_bi_ngat_ket_noi, Toast.LENGTH_LONG).show()
             return
         }
         try {
-            // Only "CASHIER" receipts may get a second copy.
-            val isCashBill = typePrint == "CASHIER"
-            val isPrint2Times = mPreferencesHelper!!.printTwoForInvoice && isCashBill
+            val copyCount = getCopyCount(typePrint, copies)
             val isPartialCut: Boolean = mPreferencesHelper!!.printIsCut
 
-            // The image is dithered once and the same result is reused for the second copy.
+            // The image is dithered once and the same result is reused for every copy.
             val ditheringBitmap = Utils().floydSteinbergDithering(bitmap)
-            mIminPrintUtils?.printSingleBitmap(ditheringBitmap)
-            mIminPrintUtils?.printText("\n")
-            if (isPartialCut) {
-                mIminPrintUtils?.partialCut()
-            }
-            if (isPrint2Times) {
+            repeat(copyCount) {
                 mIminPrintUtils?.printSingleBitmap(ditheringBitmap)
                 mIminPrintUtils?.printText("\n")
                 if (isPartialCut) {
@@ -162,6 +159,19 @@
         } catch (e: RemoteException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * A requested count applies to any type and is kept between 1 and MAX_COPIES. Without one, only
+     * "CASHIER" receipts may get a second copy, and only when the two-copy setting is on.
+     */
+    private fun getCopyCount(typePrint: String, copies: Int?): Int {
+        if (copies != null) {
+            return copies.coerceIn(1, MAX_COPIES)
+        }
+        val isCashBill = typePrint == "CASHIER"
+        val isPrint2Times = mPreferencesHelper!!.printTwoForInvoice && isCashBill
+        return if (isPrint2Times) 2 else 1
     }
 
     /**
@@ -198,6 +208,11 @@
         const val DEVICES_NAME_S1_702 = "S1-702"
 
         /**
+         * Upper limit for a requested number of copies, so a wrong count cannot empty the paper roll.
+         */
+        private const val MAX_COPIES = 5
+
+        /**
          * The single instance is created eagerly with the companion, so getInstance always returns
          * this same object.
          */
